The uploader accepts any non-empty text as the module management server port. A value such as "abc", "0" or "70000" passes the settings check, so the mistake only surfaces later, wherever the port is finally used. Callers also have to parse the string themselves to get a number. I want the port rejected when the settings are applied unless it is a whole number from 1 to 65535, with a message that names the setting and the bad value. I also want the uploader to hand out the port as a number.

Today setProperties builds a fresh Properties from createDefaultProperties, lays the caller's values over it, forces SOFTWARE_UPLOAD_FILEPATH back to the fixed path, and then walks keyList. The only check is that each value is non-null and non-empty. The method already declares NumberFormatException, but nothing in it parses anything. The port stays an opaque string, like the two paths.

That is the gap. A port of "abc" or "70000" is accepted, stored in this.properties, and only fails later, probably inside a task that opens the connection to the module management server. By then the error is far from the settings that caused it and does not name the key. The class header comment also promises only a non-empty check, so it says nothing about a usable port.

I want one rule: the port must parse as an int and lie between 1 and 65535 inclusive. I want it enforced in exactly two spots. The first is setProperties, after the existing empty-value loop. The second is a new public accessor that returns the port as an int. A private static helper, parsePort, does the work for both. It calls Integer.parseInt. On failure it throws a NumberFormatException whose message is the key name, " isn't a number: " and the value. If the number is outside the range, it throws an IllegalArgumentException with " is out of range: " instead. Each exception is logged with LOGGER.error(e, e) before it is thrown, as the surrounding code does. Two named constants, MIN_PORT and MAX_PORT, hold the bounds so the range is stated once.

I keep the port stored as a string and do not normalise it. One alternative would be to trim the value or write String.valueOf(port) back into props. That would quietly change what other code reads from the properties, and those readers probably still parse the string themselves. If I trimmed only for validation, a value like "10110 " with a trailing space could pass here and still fail in a reader that parses the raw string. Rejecting it here is more honest. Properties.load already drops leading whitespace from values, so only trailing whitespace from a hand-edited file is at stake, and reporting it at load time is the point of the change.

The order of checks matters for existing messages. The empty-value loop still runs first. An empty port therefore still throws IllegalArgumentException with "module_manage_server_port isn't set.", exactly as now, and parsePort only ever sees a non-empty string from setProperties. The new check also runs before this.properties = props. The property the comment there describes still holds: a rejected set leaves the earlier properties in place. I reword that comment to say the port check has to pass too.

Take a caller that sets module_manage_server_port to "abc". Under the present lines the loop sees a three-character value, accepts it, and this.properties holds "abc". Under the new lines parsePort throws NumberFormatException "module_manage_server_port isn't a number: abc", and the earlier properties stay. With "70000", the present code accepts it. The new code parses 70000, finds it greater than MAX_PORT, and throws IllegalArgumentException "module_manage_server_port is out of range: 70000". "0" fails the lower bound the same way. A caller that leaves the port out gets the default "10110" as before, and getModuleManagePort returns 10110.

The accessor runs parsePort again on the stored value instead of caching an int. That keeps the string in properties as the single source of truth. If anything later replaces or edits the properties without going through setProperties, the accessor reports it with the same message rather than returning a stale number. Parsing a short string is cheap, so there is no reason to keep a second copy. Integer.parseInt(null) throws NumberFormatException, so a missing value also comes out as "isn't a number: null" instead of an unexplained failure.

The constructor calls setProperties, so an invalid port now fails construction. The application's main class builds the uploader from a Properties object and keeps it in a final field. A well-formed port there behaves exactly as today. A malformed one now stops start-up with a message naming the key, which is what the task asks for. NumberFormatException is unchecked, so the constructor's throws clause needs no change and no caller has to add handling. The restore task receives the uploader itself and can use the new accessor when convenient, but nothing forces it to change.

The comments need to stay true. The header comment gains a sentence saying the port must be a whole number from 1 to 65535 and can be read back as an int. setProperties gets a short Javadoc describing the merge, which exceptions come from which check, and that a rejected set changes nothing. The comment in createDefaultProperties still says the port is kept as a string, and it still is, so it stays.

One quirk of Integer.parseInt is that it accepts a leading plus sign, so "+10110" passes and yields 10110. I leave that alone. Its value is in range, and a reader that parses the same string with the same method gets the same number, so it causes no harm downstream.

Tests should pin the boundaries and messages. "1" and "65535" must be accepted. "0" and "65536" must throw IllegalArgumentException containing "out of range". "abc" and "10110 " must throw NumberFormatException containing "isn't a number". An empty port must still produce "module_manage_server_port isn't set.". After a rejected call, getModuleManagePort must return the previous port, 10110 when the defaults were in force. A caller that sets only the backup path must still get 10110 from the accessor.

@@ -2,6 +2,8 @@
  * Creates update, restore and backup tasks for a destination host, all sharing this uploader's
  * settings. Its properties are defaults merged with caller-supplied values. They are checked so
  * that the upload path, the module management port and the backup path are all non-empty.
+ * The module management port must also be a whole number from 1 to 65535, and it can be read
+ * back as an int.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -28,6 +30,16 @@
 		MODULE_MANAGE_PROCESS_PORT,
 		SOFTWARE_BACKUP_FILEPATH
 	};
+
+	/**
+	 * Lowest port number accepted for the module management server.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for the module management server.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Always used as the upload path, because setProperties overwrites any caller value for that
@@ -58,6 +70,11 @@
 		setProperties(properties);
 	}
 
+	/**
+	 * Merges the given values over the defaults and checks the result. An empty value throws
+	 * IllegalArgumentException, a port that is not a number throws NumberFormatException, and a
+	 * port outside 1 to 65535 throws IllegalArgumentException. A rejected set changes nothing.
+	 */
 	public void setProperties(Properties properties)
 		throws IllegalArgumentException, NumberFormatException
 	{
@@ -87,8 +104,11 @@
 				throw e;
 			}
 		}
-		// Replaced only after every key passes, so a rejected set leaves the earlier properties in
-		// place.
+		// The port is kept as a string, but it has to name a real port. For example, "abc" throws
+		// NumberFormatException and "70000" throws IllegalArgumentException.
+		parsePort(props.getProperty(MODULE_MANAGE_PROCESS_PORT));
+		// Replaced only after every key and the port check pass, so a rejected set leaves the
+		// earlier properties in place.
 		this.properties = props;
 	}
 
@@ -109,4 +129,33 @@
 		// that file is not accepted as a software file, or with IOException if it cannot be read.
 		return new VDRSoftwareFile(new File(properties.getProperty(SOFTWARE_BACKUP_FILEPATH)));
 	}
+
+	/**
+	 * Returns the module management port as a number. The stored value is checked again here in
+	 * the same way as in setProperties.
+	 */
+	public int getModuleManagePort() throws IllegalArgumentException, NumberFormatException {
+		return parsePort(properties.getProperty(MODULE_MANAGE_PROCESS_PORT));
+	}
+
+	private static int parsePort(String value)
+		throws IllegalArgumentException, NumberFormatException
+	{
+		int port;
+		try{
+			port = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException ne =
+				new NumberFormatException(MODULE_MANAGE_PROCESS_PORT + " isn't a number: " + value);
+			LOGGER.error(ne, ne);
+			throw ne;
+		}
+		if(port < MIN_PORT || MAX_PORT < port){
+			IllegalArgumentException e =
+				new IllegalArgumentException(MODULE_MANAGE_PROCESS_PORT + " is out of range: " + value);
+			LOGGER.error(e, e);
+			throw e;
+		}
+		return port;
+	}
 }
